Code that remembers positions in an `IoList`, such as a selected row or a current element, loses track of them when the list is sorted. Afterwards the same number points at a different element. A sort does tell its `SortingVisitor` the former index of each element, but every caller has to build its own translation from that, and the order of those calls is not promised anywhere.

Provide a ready way to translate an index from before a sort to after it, and back. It must refuse to answer unless a sort has completed. Document the visiting order and where `reverse` puts elements. Existing implementations and callers must keep compiling unchanged.

The information needed to follow an element through a sort already exists in this interface. `visitSorted` receives the element together with the index it had before it was re-ordered. What is missing is anything that turns this stream of calls into an answer to the question callers actually have: I had index 5, where is that element now? Today each caller that cares has to write a full visitor with five methods just to fill an array.

The need is real for this kind of list. I know that a graphlet table model keeps its rows in an `IoList`, and that a sequence list action opens an iterator at a current index. Positions like these are plain ints, and a sort silently changes what they refer to. Searching for the element afterwards is no good substitute: it probably means reading a long disk-backed list from the start, and it cannot tell two equal elements apart.

A small example shows it. Take a list holding c, a, b, with row 0 selected, which is c. After a natural sort the list is a, b, c, and index 0 is a. The visitor is told `visitSorted(1, a)`, `visitSorted(2, b)`, `visitSorted(0, c)`. The present lines offer nothing beyond those three calls, so the selection stays at 0 and has moved to the wrong element unless the caller did the bookkeeping.

I want a visitor that does the bookkeeping once. `IndexTracker` is a class nested in the interface, next to `SortingVisitor`, and it fills two int arrays as the sorted elements go by. For the example, the array of former indices becomes 1, 2, 0 and the array of new indices becomes 2, 0, 1. `getIndexAfter(0)` then gives 2, the new place of c, and `getIndexBefore(0)` gives 1, the old place of a.

The obvious alternative is a new method on the list itself that sorts and returns the permutation. As an abstract method it would break every class that implements `IoList` directly or through `AbstractIoList`. As a default method it would need a language level that I cannot take for granted here. Another overload of `sort` is worse still, because a caller passes a bare `null` as the second argument, and a two-argument form taking some other reference type could make that call ambiguous. A visitor passed to the three-argument `sort` avoids all of this.

I make the tracker a `SortingVisitor<Object>` and leave it without a type parameter. The visitor parameter of `sort` is declared as `SortingVisitor<? super E>`, so a visitor of `Object` fits a list of any element type, and the tracker never looks at the element anyway. Callers write `new IoList.IndexTracker()` and need no type argument. Someone who already has a visitor of their own can keep a tracker inside it and forward the five calls.

The tracker has to know how large its arrays must be. The visiting protocol gives me that for free: `visitUnsorted` comes once for each element, and `visitMid` comes after all of them. So I count in the first phase and allocate in `visitMid`, with no growing or copying and no need to hand the list to the tracker. This makes the number of unsorted calls something an implementation must get right, so I state in the comment that it equals the number of `visitSorted` calls that follow.

The second assumption is the order of the sorted calls. The present comment says only that the method is called once for each sorted element after the unsorted ones have been visited. The new index is never passed, so it can only be derived by counting calls, which works only if they come in the new order of the list. Implementations probably do this already, since walking the sorted result from the front is the natural thing to do, but it still has to be checked in each class that drives a visitor. I write it into the contract because the tracker depends on it.

Interruption needs care. A sort may end with an `InterruptedException` part way through, and then the arrays are half filled with zeros that look like valid indices. I therefore keep a flag that `visitStart` clears and only `visitEnd` sets. Both lookups check it and throw an `IllegalStateException` otherwise. The same check covers a tracker that has never been passed to a sort. Returning -1 would be quieter, but such a value tends to travel on into a selection model before anyone notices.

Using one tracker for several sorts works as well, because `visitStart` resets both counters and `visitMid` allocates fresh arrays. The tracker then describes the latest sort only, not the combined movement of all of them. A caller who translates a selection after each sort gets the right result, and I say in the class comment which sort is meant. Composing several sorts inside the tracker would be more machinery than the need justifies.

The empty list needs no special handling. The comment on `visitEnd` promises a call even when there are no elements, so the flag is set, the arrays have length zero, and any lookup fails with an `ArrayIndexOutOfBoundsException`. An index outside the list fails the same way, which is still an `IndexOutOfBoundsException`, the type that list code usually expects. The cost is two ints per element in memory. That is modest beside the elements, but for a list meant to live on disk it should be said openly, so the class comment mentions it.

Reversal moves elements too, but it needs no recording. With n elements, index i ends at n - 1 - i, so in a list of three the element at 0 goes to 2. I only spell that out in the comment on `reverse`, since a visitor there would store something that one subtraction gives. I also add a short remark on unstable positions to the interface comment, and pointers from both `sort` methods, so that a reader who starts at the shorter one finds the form that accepts a visitor.

A test should sort c, a, b with a tracker and pin both directions, including that translating forth and back returns each original index. A second case should hold equal elements that are distinct objects and check by identity that every one is found at its translated index. The remaining cases are an empty list, lookups before any sort, and a tracker whose `visitEnd` never comes after a completed earlier sort, which must throw instead of answering from old arrays. Driving the visitor methods by hand is enough for the last one.

@@ -12,6 +12,9 @@
 /**
  * This interface is used for lists using IO data structures for representing the
  * data.
+ * <p/>
+ * An index does not follow its element when the list is sorted or reversed. Use an {@link IndexTracker} to
+ * translate indices when sorting.
  *
  * @param <E> the type of the elements in the list.
  *            
@@ -22,6 +25,12 @@
         boolean accept(T t);
     }
     
+    /**
+     * Visitor notified of the elements of a list while it is being sorted.
+     *
+     * @param <T> the type of the elements being visited
+     * @see IndexTracker
+     */
     public interface SortingVisitor<T> {
 
         /**
@@ -32,6 +41,7 @@
 
         /**
          * Called once for each unsorted element. After all unsorted elements have been visited, {@link #visitMid()} is called.
+         * The number of calls equals the number of calls to {@link #visitSorted(int, Object)} in a completed sort.
          *
          * @param t the unsorted element
          */
@@ -45,6 +55,7 @@
         
         /**
          * Called once for each sorted element after all unsorted elements have been visited.
+         * The elements are visited in their new order, so the first call is for the element that ends up at index 0.
          *
          * @param index the index the sorted element had before it was re-ordered
          * @param t the sorted element.
@@ -56,6 +67,76 @@
          * This is will be called exactly once for each sorting process, even if there are no elements in the underlying collection.
          */
         void visitEnd();
+    }
+
+    /**
+     * A sorting visitor recording where a sort moves each element, so that indices from before the sort can be
+     * translated to indices after it, and back. It describes the latest sort it was used for, and keeps two ints in
+     * memory for each element.
+     */
+    public class IndexTracker implements SortingVisitor<Object> {
+
+        private int size;
+        private int visited;
+        private int[] indicesBefore;
+        private int[] indicesAfter;
+        private boolean complete;
+
+        @Override
+        public void visitStart() {
+            complete = false;
+            size = 0;
+            visited = 0;
+        }
+
+        @Override
+        public void visitUnsorted(Object t) {
+            size++;
+        }
+
+        @Override
+        public void visitMid() {
+            indicesBefore = new int[size];
+            indicesAfter = new int[size];
+        }
+
+        @Override
+        public void visitSorted(int index, Object t) {
+            indicesBefore[visited] = index;
+            indicesAfter[index] = visited;
+            visited++;
+        }
+
+        @Override
+        public void visitEnd() {
+            complete = true;
+        }
+
+        /**
+         * @param indexBefore the index of an element before the sort
+         * @return the index of the same element after the sort
+         * @throws IllegalStateException if the sort has not been completed
+         */
+        public int getIndexAfter(int indexBefore) {
+            checkComplete();
+            return indicesAfter[indexBefore];
+        }
+
+        /**
+         * @param indexAfter the index of an element after the sort
+         * @return the index of the same element before the sort
+         * @throws IllegalStateException if the sort has not been completed
+         */
+        public int getIndexBefore(int indexAfter) {
+            checkComplete();
+            return indicesBefore[indexAfter];
+        }
+
+        private void checkComplete() {
+            if (!complete) {
+                throw new IllegalStateException("No completed sort to translate indices for");
+            }
+        }
     }
     
     /**
@@ -98,6 +179,7 @@
      * @param comparator the comparator defining the order.
      * @param activity to allow stopping the sorting while it is being processed.
      * @throws InterruptedException if the sorting is stopped.
+     * @see #sort(Comparator, SortingVisitor, Activity)
      */
     public void sort(Comparator<? super E> comparator, Activity activity) throws InterruptedException;
 
@@ -106,7 +188,7 @@
      * <p/>
      *
      * @param comparator the comparator defining the order.
-     * @param visitor a visitor notified of the elements before and after sorting.
+     * @param visitor a visitor notified of the elements before and after sorting, for example an {@link IndexTracker}.
      * @param activity to allow stopping the sorting while it is being processed.
      * @throws InterruptedException if the sorting is stopped.
      */
@@ -114,6 +196,7 @@
     
     /**
      * Reverses this list, but allows to monitor and interrupt progress.
+     * The element at index <code>i</code> ends up at index <code>size() - 1 - i</code>.
      * <p/>
      *
      * @param activity to allow stopping the reversal while it is being processed.
